The stamp ring view fails silently whenever its input is off. If the default or error cover resource cannot be decoded as a bitmap, or the view is too small to hold the cover, the centre is simply empty. If a coupon reports more stamps collected than required, or a negative count, the ring draws something plausible and nobody can tell the data was wrong. When a coupon looks odd on a device, the log should say why: what the view was given, why the cover is missing, and when the counts do not fit. It must not flood logcat on every frame, and nothing drawn may change.

Right now the view takes a stamp count, a collected count, a cover bitmap and a grey flag, and draws them without ever saying anything. Every problem path ends quietly. `updateShader` sets the shader to null and returns when `logo` is null or the inner radius is not positive. `onDraw` returns when the diameter is not positive, and the cover circle is only drawn when `logoPaint.getShader() != null`. An empty centre can therefore mean any of three things: no bitmap was given, the bitmap failed to decode, or there was no room. Nothing tells them apart.

The decode path matters most. `setLogoWithoutGrey` stores the result of `BitmapFactory.decodeResource` straight into `logo`. That call returns null rather than throwing when the resource is missing or is not a bitmap, for example a vector drawable. The adapter passes its default and error image ids through this method. So a wrongly typed placeholder gives an empty circle in exactly the case where the placeholder was supposed to stand in for a failed download. I want a warning there that carries the resource id in hex, since that is all the method has. Resolving the entry name could throw for a bad id, and I do not want diagnostics to be a new way of failing.

`setLogo` gets a null bitmap in normal use. Image loaders commonly deliver an immediate response with no bitmap before the real one arrives. So a null there only earns a debug line, not a warning. A recycled bitmap is a different matter. Drawing it through the shader fails at draw time, far from the place that handed it over, so a warning at the moment it is set points at the real culprit.

For the counts, a negative value to either setter is clearly wrong and can be reported on the spot. With `max` negative, the `max <= 1` branch draws a full `COLOR_TRACK` circle, and a negative `progress` fills no segment. Both warnings describe exactly that outcome. The other mismatch, more stamps collected than required, cannot be checked in the setters. The adapter calls `setProgressBarMax` before `setProgress` on a recycled row. A row that last showed 8 of 10 and is now bound to a coupon needing 5 would briefly hold max 5 with progress 8 and raise a false alarm. The check has to run once both values have settled, which means at draw time.

Logging in `onDraw` needs care, because it runs on every frame and every scroll. So I keep a `stateChecked` flag. It is cleared whenever the counts, the cover or the size change, and it is set the first time `onDraw` runs afterwards. The consistency checks run only in that first pass, so each state is reported at most once, and an unchanged row scrolling on screen stays silent. The flag is reset in `setProgressBarMax`, `setProgress`, both logo setters and `onSizeChanged`. The grey flag only changes colours and cannot make anything inconsistent, so `setGrayScale` and `resetScale` leave the flag alone.

The first-draw check covers three things. The first is a diameter of zero or less, which gets a debug line. The second is `progress > max` with `max > 0`, which gets a warning. Take max 10 and progress 12. The loop fills all ten segments, because `i < progress` holds for every `i` below 10, and the two extra stamps vanish without trace. The new code draws the same full ring and logs one warning with the state. With max 1 and progress 5, the single-circle branch draws the full progress colour, and the same warning fires.

The third check is the narrowed gap. `gap` is `Math.min(SEGMENT_GAP, segment / 3f)`, so it falls below 4 degrees once `360f / max / 3f < 4`, which is whenever `max` exceeds 30. For max 40 the segment is 9 degrees and the gap becomes 3. That is intended behaviour, not an error, so it is a debug line giving the segment count and the actual gap. It explains why a coupon with many stamps looks denser than the others.

In `updateShader`, the early return stays exactly as it is. Before it, I log a warning only when a logo exists and the view already has a real size. Before layout `setLogo` is called with width and height 0, so the radius is `0 - 0 = 0`, and warning then would fire on every bind. With a laid-out view whose padding eats the space, the diameter is clamped to 0 so the radius comes out as 0, and the warning reports the radius and the view size. I also add a debug line when the cover is not square. The shader scales by the shorter side and centres the bitmap, so a 200x100 cover loses the left and right 50 source pixels. Someone looking at a clipped logo should find that in the log.

Every warning from the draw-time check appends one state summary built by a small private helper. It gives max, progress, grey flag, logo size or "none", whether the logo is greyable, and the view size. That keeps the messages uniform and lets a single line explain a bad-looking row. The helper only reads fields and `getWidth()`/`getHeight()`, so it is safe on the draw path. `getWidth()` on a recycled bitmap still answers, so the helper does not throw in that case either.

I considered guarding every call with `Log.isLoggable`. Debug lines that fire once per state change are cheap, though, and the codebase has no such guards elsewhere, so plain `Log.d`/`Log.w` calls with a `TAG` constant fit better. The tag "CircularProgressBar" is 19 characters, within the platform's 23-character limit.

Nothing drawn changes. Each new branch only logs and then falls through to the existing code, or, in the `updateShader` case, sits before the unchanged early return. The field named `logo` keeps its name and type, which matters because a test reaches it by reflection. The public method signatures stay as the adapter uses them. The only new import is `android.util.Log`.

A test under Robolectric with shadow logging could pin down the new behaviour. With `setProgressBarMax(10)` and `setProgress(12)`, one draw should log one warning and a second draw with no changes should log nothing. Setting max 5 then progress 2 on a view that held progress 8 should produce no warning at draw time. `setLogoWithoutGrey` with a non-bitmap resource should leave `logo` null and emit the warning containing the hex id. The existing reflection test on `logo` must keep passing untouched.

One edge remains. If `setLogoWithoutGrey` fails and the view is also too small, only the decode warning appears. `logo` is null, so the size warning in `updateShader` is skipped. That is the right priority: the missing bitmap is the root cause, and once it is fixed the size warning will show up on the next bind if it still applies.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +29,7 @@
     private static final int COLOR_PROGRESS_GREY = 0xff98aab5;
     // gap between two stamp segments, in degrees
     private static final float SEGMENT_GAP = 4f;
+    private static final String TAG = "CircularProgressBar";
 
     private int max = 0;
     private int progress = 0;
@@ -36,6 +38,9 @@
     private Bitmap logo;
     // false for the default/error image, which keeps its colours
     private boolean logoGreyable = true;
+    // set once the current counts, cover and size have been checked in onDraw; cleared whenever
+    // they change, so each state is reported at most once instead of on every frame
+    private boolean stateChecked = false;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -56,20 +61,36 @@
 
     // number of stamps needed (ring segments)
     public void setProgressBarMax(int max) {
+        if (max < 0) {
+            Log.w(TAG, "setProgressBarMax: negative stamp count " + max
+                    + ", ring drawn as empty track");
+        }
         this.max = max;
+        stateChecked = false;
         invalidate();
     }
 
     // number of stamps collected
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress: negative stamp count " + progress + ", no segment filled");
+        }
         this.progress = progress;
+        stateChecked = false;
         invalidate();
     }
 
     // cover image; greyed while setGrayScale is on
     public void setLogo(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "setLogo: null bitmap, cover not drawn");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setLogo: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is already recycled and cannot be drawn");
+        }
         logo = bitmap;
         logoGreyable = true;
+        stateChecked = false;
         updateShader();
         invalidate();
     }
@@ -77,7 +98,12 @@
     // cover from a drawable resource, shown in colour even when greyed
     public void setLogoWithoutGrey(int resId) {
         logo = BitmapFactory.decodeResource(getResources(), resId);
+        if (logo == null) {
+            Log.w(TAG, "setLogoWithoutGrey: resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap, cover not drawn");
+        }
         logoGreyable = false;
+        stateChecked = false;
         updateShader();
         invalidate();
     }
@@ -97,6 +123,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stateChecked = false;
         updateShader();
     }
 
@@ -128,12 +155,21 @@
     private void updateShader() {
         float radius = getLogoRadius();
         if (logo == null || radius <= 0) {
+            // before layout the size is 0x0 and this is expected, so only a laid-out view is reported
+            if (logo != null && getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, "updateShader: inner radius " + radius + " px leaves no room for the cover in a "
+                        + getWidth() + "x" + getHeight() + " px view");
+            }
             logoPaint.setShader(null);
             return;
         }
 
         BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float size = Math.min(logo.getWidth(), logo.getHeight());
+        if (logo.getWidth() != logo.getHeight()) {
+            Log.d(TAG, "updateShader: cover " + logo.getWidth() + "x" + logo.getHeight()
+                    + " is not square, only its centred " + (int) size + "x" + (int) size + " part is shown");
+        }
         float scale = (radius * 2) / size;
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
@@ -148,6 +184,10 @@
         super.onDraw(canvas);
 
         float diameter = getDiameter();
+        if (!stateChecked) {
+            stateChecked = true;
+            checkState(diameter);
+        }
         if (diameter <= 0) {
             return;
         }
@@ -183,4 +223,28 @@
             canvas.drawArc(ringRect, -90 + i * segment + gap / 2f, segment - gap, false, ringPaint);
         }
     }
+
+    // reports, once per change of counts, cover or size, states the ring can only draw approximately
+    private void checkState(float diameter) {
+        if (diameter <= 0) {
+            Log.d(TAG, "onDraw: no room to draw, " + describeState());
+            return;
+        }
+        if (max > 0 && progress > max) {
+            Log.w(TAG, "onDraw: more stamps collected than required, ring drawn full, " + describeState());
+        }
+        if (max > 1) {
+            float segment = 360f / max;
+            if (segment / 3f < SEGMENT_GAP) {
+                Log.d(TAG, "onDraw: " + max + " segments, gap narrowed to " + (segment / 3f) + " degrees");
+            }
+        }
+    }
+
+    // one-line summary of what the view was given, for log messages
+    private String describeState() {
+        return "max=" + max + " progress=" + progress + " grayScale=" + grayScale
+                + " logo=" + (logo == null ? "none" : logo.getWidth() + "x" + logo.getHeight())
+                + " logoGreyable=" + logoGreyable + " size=" + getWidth() + "x" + getHeight();
+    }
 }
